Deleting alerts in the edit list can remove the wrong row. Each delete button sends the position its row had when it was drawn, and the list later removes whatever sits at that position once the server answers. A quick double tap removes the tapped alert and then its neighbour. Deleting two rows before the first answer arrives can leave a deleted alert on screen. A sort in between has the same effect. Each tap on a delete button should remove exactly the alert that was tapped, and a row whose deletion is already under way should not accept another tap.

In edit mode, getView gives every row a delete button. Its click listener calls AlertManager.deleteAlert(item.getId(), position, callback), where position is the final parameter of getView, so it is the row's index at bind time. The comment on that line already says so and notes that the list itself is not touched there. The edit fragment answers through its callback with editAdapter.deleteItem(position). That method only checks the bounds and then calls items.remove(position). The adapter never records which alert a given position stood for, so the removal is only right if nothing in the list moved between the click and the answer.

Three ordinary things break that. The first is a double tap. The button stays enabled and clickable after the first tap, so deleteAlert runs twice with the same id and position. If both answers come back, deleteItem(1) runs twice. Take a list A, B, C, D at positions 0 to 3. Tapping B twice removes B and then C, and C was never deleted on the server. The second is deleting two different rows quickly. Tap B at 1, then D at 3. The answer for B removes index 1, leaving A, C, D. The answer for D then calls deleteItem(3), the size is 3, the bounds check rejects it, and D stays on screen although it is gone on the server. The third is the fragment sorting the list in place through getmList with Collections.sort while an answer is outstanding. The position then names an arbitrary alert.

I cannot change the callback contract. The position must keep going to deleteAlert, because the fragment probably also uses it with getItem(position), and deleteItem(int) must keep its meaning for anything that calls it with a plain position. So the fix goes inside the adapter. When a delete is started, it remembers the position it hands out together with the id of the alert at that moment. When deleteItem comes back with that same position, it looks the alert up by id in the current list and removes it wherever it now sits.

I use a map from the handed-out position to the alert id. The key is what deleteItem receives, and the value is what I actually want to remove. The id type is whatever getId returns. I store it as Object and compare with equals, which works whether it is a string or a boxed number. A new private helper walks items and returns the index of the first alert whose id equals the stored one, or -1.

Keying by position means two outstanding deletions must never share a key, or deleteItem could not tell them apart. That can happen. After B at 1 has finished, the alert now at index 3 may be a different one from D, which is still pending under key 3, and a tap on it would reuse 3. So a delete may start only if its position is not already a key and its alert's id is not already a value. The second condition is what blocks the double tap. A row that fails either test waits until the earlier deletion comes back, and the answer's notifyDataSetChanged enables it again.

That test lives in one helper, used in two places. The click listener calls it through a small method that records the entry, notifies, and returns whether the delete may go ahead. The entry is stored before deleteAlert is called, so an answer that arrives synchronously still finds it. getView also calls the test to set the button's enabled state and alpha. A disabled button does not take clicks and looks dimmed, which tells the user why. The listener still checks the test itself, because a click can land before the rebind.

deleteItem checks the map first. If the position is a key, it removes the entry, looks up the id, removes that alert if it is still in the list, and notifies in either case. The notify matters even when the alert has vanished, because rows that were disabled behind that key must come back. If the position is not a key, the method does exactly what it does today: the same bounds check, items.remove(position) and notify. Callers that pass a plain position see no difference.

With the map in place the examples work out. A double tap on B records {1: b} and the second tap is refused, so one answer removes B and C survives. Tapping B and then D records {1: b, 3: d}. deleteItem(1) finds b at index 1 and removes it. deleteItem(3) finds d at index 2 and removes it. If the fragment sorts through getmList in between, the ids are still found at their new indices. That covers the sorting case without touching getmList, whose direct list access I leave as it is.

setList needs a decision. After it the handed-out positions no longer mean anything, and an answer for a deletion that has failed would otherwise keep its key forever and disable whatever row lands at that position. So setList clears the map. A deleteItem that arrives after a reload then falls back to positional removal, which is today's behaviour and no worse.

A failed deletion is the one case where deleteItem probably never comes. Until the fragment reloads through setList, that row cannot be tapped again. To let the failure path release it without waiting for a reload, I add a small public method that forgets the entry for a given position and notifies. Existing callers never need it, and the fragment can adopt it later. Whether its failure branch already reloads the list still has to be checked.

One thing I leave alone is getItem(position) in the fragment's callback, if it is used there to identify the deleted alert. With shifted rows it can return the wrong alert, but that lives in the fragment. The adapter now removes the right alert either way. getItemId also keeps returning the position, and its comment about shifting ids stays true.

Comments need care. The class header gains a sentence describing how a delete click is remembered and resolved. The comment in onClick no longer only says the list is untouched; it now explains that the bind-time position is remembered with the alert's id and that a second click is ignored. The new field and two of the helpers each get a short comment in the file's style.

Display mode is unaffected. The delete button there is still GONE, and nothing records entries, because the listener is only set in edit mode. Since editMode is fixed per adapter, a recycled row never carries a disabled state from one mode into the other.

A test should pin down the following. Two clicks on the same row result in one deleteAlert call. deleteItem with the first handed-out position removes by id after an earlier removal has shifted the list. Two outstanding deletions at positions 1 and 3 remove B and D from A, B, C, D and leave A and C. A row whose position is still pending is disabled until the answer comes back. deleteItem with a position that was never handed out still removes at that index. Out-of-range values are still ignored. setList clears all pending state.

@@ -5,7 +5,9 @@
  * takes the edit-mode flag and the EditCallback that a delete click passes to
  * AlertManager.deleteAlert. Both constructors start nameMap as AlertManager.codeNameCache and read
  * a text color from the theme. setList, setNameMap and deleteItem change the state and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. In edit mode a delete click is remembered until deleteItem hears back for
+ * the position it passed to deleteAlert; meanwhile that alert, and any row now at that position,
+ * cannot start another deletion, and deleteItem removes the remembered alert by id.
  */
 package app.pricealert;
 
@@ -45,6 +47,12 @@
 	SimpleDateFormat dateFormat;
 	private boolean editMode = false;
 	private int textColor;
+	/**
+	 * Deletions passed to AlertManager.deleteAlert that have not come back through deleteItem,
+	 * keyed by the position handed to deleteAlert and holding the id of the alert clicked then.
+	 * setList forgets them, since the positions then refer to a new list.
+	 */
+	private final Map<Integer,Object> pendingDeletes = new HashMap<Integer,Object>();
 
 	public AlertListAdapter(List<AlertItem> list, HashMap<String, String> typeNames,SimpleDateFormat timeFormat,SimpleDateFormat dateFormat){
 		this.items.addAll(list);
@@ -94,7 +102,44 @@
 	public List<AlertItem> getmList() {
 		return items;
 	}
+	/**
+	 * Returns the current index of the alert with the given id, or -1 when it is not in the list.
+	 */
+	private int indexOfId(Object id){
+		if(id==null)return -1;
+		for(int i=0;i<items.size();i++){
+			AlertItem it = items.get(i);
+			if(it!=null&&id.equals(it.getId()))return i;
+		}
+		return -1;
+	}
+	/**
+	 * A delete can start only for an alert that is not already being deleted, and only at a
+	 * position that no earlier deletion still waits on, so each position deleteItem gets back
+	 * stands for one alert.
+	 */
+	private boolean canRequestDelete(AlertItem item, int position){
+		if(item==null)return false;
+		Object id = item.getId();
+		if(id==null)return false;
+		return !pendingDeletes.containsKey(position)&&!pendingDeletes.containsValue(id);
+	}
+	private boolean requestDelete(AlertItem item, int position){
+		if(!canRequestDelete(item, position))return false;
+		pendingDeletes.put(position, item.getId());
+		notifyDataSetChanged();
+		return true;
+	}
 	public void deleteItem(int position){//delete list
+		// A position that was passed to deleteAlert stands for the alert clicked then, which may
+		// have moved since through another deletion or a sort of getmList.
+		if(pendingDeletes.containsKey(position)){
+			int index = indexOfId(pendingDeletes.remove(position));
+			if(index>=0)items.remove(index);
+			// Notified even when the alert is gone, so rows waiting on this position come back.
+			notifyDataSetChanged();
+			return;
+		}
 		// Out-of-range positions are ignored rather than throwing.
 		if(position < 0||items==null||items.size()<=position)return;
 		items.remove(position);
@@ -140,12 +185,18 @@
 			holder.deleteButton.setVisibility(View.VISIBLE);			
 			holder.arrowImage.setVisibility(View.INVISIBLE);
 			holder.timeLayout.setVisibility(View.GONE);
+			// A row that cannot start a deletion now is dimmed and does not take clicks.
+			boolean canDelete = canRequestDelete(item, position);
+			holder.deleteButton.setEnabled(canDelete);
+			holder.deleteButton.setAlpha(canDelete ? 1.0F : 0.4F);
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Position is the one captured at bind time, and this list is not changed
-					// here.
+					// Position is the one captured at bind time; it is remembered with this
+					// alert's id so that deleteItem can find the alert wherever it is by then.
+					// A second click before the answer comes back is ignored.
+					if(!requestDelete(item, position))return;
 					AlertManager.deleteAlert(item.getId(), position, callback);
 				}
 			});
@@ -210,6 +261,9 @@
 
 	
 	public void setList(List<AlertItem> list) {
+		// Positions still waiting for deleteItem refer to the old list, so they are forgotten, and
+		// a late deleteItem then falls back to removing by position.
+		pendingDeletes.clear();
 		this.items.clear();
 		this.items.addAll(list);
 		notifyDataSetChanged();
@@ -218,6 +272,14 @@
 		this.nameMap = map;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Forgets the deletion passed to deleteAlert with this position, for example when it failed,
+	 * so that its row can be deleted again.
+	 */
+	public void cancelDelete(int position) {
+		if(pendingDeletes.remove(position)!=null)
+			notifyDataSetChanged();
+	}
 
 	
 }
